The export in `writeBehavior` tells subclasses to put their own `setParams` line between the head and the properties, but leaves no place to do it. A behaviour with parameters has to repeat the head, the closing brace and the exact indentation itself. It also cannot leave a single attribute out, choose how a value is worded, or be written under a name other than its class name. Subclasses should be able to contribute or adjust just these parts while the base class keeps the frame of the block. Behaviours that adjust nothing must export exactly the same text as today.

The comment on `writeBehavior` makes a promise the method does not keep. It says that subclasses write their own `setParams` line between the head and the properties, yet the body prints the head, goes straight on to `writeProperties` and then prints the closing brace. Nothing a subclass can override runs between the first two. The only way to follow the comment is to replace the whole method.

Replacing the whole method means copying things that have nothing to do with parameters: the `behavior {` prefix, the trick with `lastIndexOf('.')` that strips the package from the class name, the call to `writeProperties`, and the closing line with its own indentation. Each copy can drift from the others, and a later change to the frame would have to be made in every one of them.

The loop in `writeProperties` has a similar stiffness. It takes every attribute that `getAttributes` returns, reads it and prints the value through plain string concatenation. The only thing that keeps an attribute out is an `UnsupportedAttributeException` from `read`. So a behaviour whose parameters already carry a value writes that value twice, unless it makes the attribute unreadable, and that would probably spoil it for the inspector as well.

I want the base class to own the frame and ask the behaviour for the variable parts. That gives four small hooks: `getExportName` for the name in the head, `writeParams` for what comes between head and attributes, `isExported` for whether an attribute gets a line, and `getExportText` for the text of its value. This suits a class whose simulation side already consists of hooks that do nothing until a behaviour overrides them.

A lighter alternative is to split `writeBehavior` into a method for the head and one for the end, and let subclasses call both around their own line. That removes the copied text but still leaves every subclass responsible for the order of the calls, and forgetting the end would produce a broken block. With `writeParams` called from the base method, the order is fixed in one place and a subclass cannot get it wrong.

I also consider having the base class build the `setParams` line from a list of values. I leave that out, because what goes between its brackets is each behaviour's own business and this class has no knowledge of the argument format. What it does know is how a line inside the block looks, so `writeStatement` supplies the ten spaces in front and the semicolon behind. The `setAttribute` lines go through the same method, which keeps the two kinds of line aligned.

The plain case has to come out unchanged. Take a behaviour of class `Sun` with one attribute that `AttributeNames` calls `a` and a value of 0.5. Today the head is `behavior {Sun();` and the next line is ten spaces followed by `setAttribute("a","0.5");`. Afterwards `getExportName` returns `Sun`, `writeParams` writes nothing, and `writeStatement` puts the same ten spaces and the semicolon around `setAttribute("a","0.5")`. The characters are identical.

Now take a behaviour that overrides `writeParams` to call `writeStatement(out, "setParams(1,2)")` and answers false from `isExported` for that same attribute. Under the present code, without replacing `writeBehavior`, it can only produce the head, the `setAttribute` line and the brace. Under the new code it produces the head, an indented `setParams(1,2);` and the brace, with no attribute line, and it needs two short overrides to get there.

Null values deserve a look, because concatenation and a method call can differ there. Today a `read` that returns null is written as the text `null` between the quotes. The default of `getExportText` is `String.valueOf(value)`, which for an `Object` reference that is null also gives `null`, so the line does not change. Whether such a line is sensible is a separate question, and a behaviour that minds can now leave the attribute out only by deciding on the attribute itself, or word the value differently.

The order inside the loop matters a little. I ask `isExported` before `read`, so an attribute that is not wanted is never read at all, and the existing catch keeps its meaning for attributes that are wanted but unreadable. Both questions go to `b` and not to `this`, since `writeProperties` takes the behaviour as an argument and the answers belong to the one being written. The hooks are protected, but a call on a `Behavior` reference inside `Behavior` itself is allowed.

References by index need a sentence of documentation. `writeProperties` enters the behaviour in the context only after its attributes are written, so while `writeParams` runs, the context holds the behaviours that came earlier and normally not the current one. That is what a parameter pointing at an earlier behaviour needs. I leave the registration code as it is and state the order in the comment, so that nobody expects to find the behaviour's own index there.

There is an obligation on the reading side too. `setAttribute` is described as the script form of `save`, with the value given as text, and it hands everything to `AttributeLoader`. A behaviour that invents its own wording in `getExportText` has to understand that wording again when the file is loaded. I put this in the comment on `setAttribute`. The same goes for quotation marks: the text goes between quotes untouched, as it does now, so the comment on the hook says that too.

Compatibility looks safe. The signatures of `writeBehavior` and `writeProperties` stay, so a subclass that already replaces `writeBehavior` and calls `writeProperties` keeps working and can move over when convenient. The program has several behaviours in another package, among them `Spring`, `Velocity` and `Floor`, which is why the hooks are protected and not package-private. It still has to be checked that none of them already declares a method with one of the new names and narrower access.

A test should pin the default output first, comparing the full text for a behaviour with one readable and one unreadable attribute. A second one should use a small subclass that overrides all four hooks and check the name in the head, the position of the parameter line before any `setAttribute` line, the missing line for the excluded attribute and the changed wording of another. It should also check that `read` is not called for the excluded attribute, and that `writeProperties` called on one behaviour with another as `b` follows the answers of `b`.

@@ -18,6 +18,10 @@
  * with saveState/restoreState and storeStep/restoreStep/stepDistanceSquared to compare two
  * solutions, and finally simulateStep (collisions) and updateFromPoint. The hooks do nothing here;
  * each behaviour overrides those it takes part in.
+ * <p>
+ * On export writeBehavior writes the whole behavior block. A behaviour that needs something else
+ * in it than its attributes as they are read overrides the export hooks (getExportName,
+ * writeParams, isExported, getExportText) and leaves the frame of the block to this class.
  */
 public abstract class Behavior implements AttributeInfo {
 
@@ -47,7 +51,8 @@
 
     /**
      * Script form of save: the attribute is named by its key (see AttributeNames) and the value
-     * is given as text.
+     * is given as text. A behaviour that exports an attribute in a wording of its own (see
+     * getExportText) has to take the same wording back here.
      */
     public void setAttribute(ElementItem key, ElementItem value) {
         AttributeLoader.applyAttribute(this, key, value);
@@ -159,28 +164,33 @@
     // ------------------ export ----------------------
 
     /**
-     * Writes this behaviour as a behavior block of a .cdy file. Subclasses write their own
-     * setParams line between the head and the properties.
+     * Writes this behaviour as a behavior block of a .cdy file: the head with the name, the
+     * parameters, the attributes and the closing brace. Subclasses write their own setParams
+     * line in writeParams; the order and the frame of the block are the same for all of them.
      */
     public void writeBehavior(PrintWriter out, ExportContext context) {
-        String type = getClass().getName();
-        out.println("behavior {" + type.substring(type.lastIndexOf('.') + 1) + "();");
+        out.println("behavior {" + getExportName() + "();");
+        writeParams(out, context);
         writeProperties(out, this, context);
         out.println("         }");
     }
 
     /**
-     * Writes the attributes of b as setAttribute lines, then enters b in the context so that
-     * behaviours written later can refer to it by index.
+     * Writes the attributes of b as setAttribute lines, those that b wants exported and with the
+     * text b gives for their values, then enters b in the context so that behaviours written
+     * later can refer to it by index.
      */
     public void writeProperties(PrintWriter out, Behavior b, ExportContext context) {
         Vector attributes = b.getAttributes();
         for (int i = 0; i < attributes.size(); i++) {
             Attribute2 a = (Attribute2) attributes.elementAt(i);
+            if (!b.isExported(a)) {
+                continue;
+            }
             try {
-                Object value = b.read(a, null);
-                out.println("          setAttribute(\"" + AttributeNames.getName(a.getId())
-                        + "\",\"" + value + "\");");
+                String text = b.getExportText(a, b.read(a, null));
+                writeStatement(out, "setAttribute(\"" + AttributeNames.getName(a.getId())
+                        + "\",\"" + text + "\")");
             } catch (UnsupportedAttributeException e) {
                 // not readable here, so not written
             }
@@ -194,6 +204,52 @@
     }
 
     /**
+     * The name in the head of the exported block: that of the class, without its package. A
+     * behaviour that is to be read back as another class returns the name of that one.
+     */
+    protected String getExportName() {
+        String type = getClass().getName();
+        return type.substring(type.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Writes the parameters of this behaviour into the exported block, between the head and the
+     * attributes. Nothing here; a behaviour with parameters writes its setParams line with
+     * writeStatement.
+     * <p>
+     * The context holds the behaviours written earlier, so the parameters can refer to them by
+     * index. This behaviour itself is entered only after its attributes.
+     */
+    protected void writeParams(PrintWriter out, ExportContext context) {
+    }
+
+    /**
+     * Whether attribute gets a setAttribute line in the exported block. All do here; a behaviour
+     * returns false for those that its parameters already carry. An attribute left out is not
+     * read either.
+     */
+    protected boolean isExported(Attribute2 attribute) {
+        return true;
+    }
+
+    /**
+     * The text that stands for value, as read for attribute, in the setAttribute line. It is put
+     * between the quotation marks as it is, so it must not contain any itself, and setAttribute
+     * has to understand it when the file is loaded.
+     */
+    protected String getExportText(Attribute2 attribute, Object value) {
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes one statement of the exported block on a line of its own. The indentation and the
+     * closing semicolon are added here.
+     */
+    protected void writeStatement(PrintWriter out, String statement) {
+        out.println("          " + statement + ";");
+    }
+
+    /**
      * Before a simulation run starts: the behaviour takes the present state of its element
      * (update).
      */
